Every piece of code that collects port statistics has to do this bean's counter arithmetic itself. It reads the packet and data counts, adds to them and writes them back. For the cached amount, it compares against the stored value before writing, because the field comment says the setter stores whatever it is given and callers must keep the running maximum themselves. Repeating this in each collector is easy to get wrong: one careless setter call lowers the "largest ever" value. The bean should own the accumulation and the running maximum. Plain setters must keep working exactly as they do now.

The class is a Serializable bean describing one port's statistics. It has seven private fields with getters and setters. Three of the fields are counters with a particular meaning. packetCount and processedCount are totals of what the port has handled. maxCachedCount is documented as the largest cache amount ever reached. Every setter is a plain assignment, and the comment on maxCachedCount says so: the setter stores whatever it is given, so callers must keep it a running maximum themselves.

That comment names the awkwardness. The meaning of the field, a maximum, lives in the documentation, while the work of enforcing it is pushed onto every caller. The same holds for the totals. Anyone adding a batch of packets has to write setPacketCount(getPacketCount() + n), and the same shape again for processedCount. Each place that gathers statistics repeats this read-modify-write. Each copy of the maximum check is another chance to write setMaxCachedCount(current) and quietly lower a "largest ever" value. A value that drops is exactly what the field's description rules out.

I want this arithmetic to sit in one place, next to the fields it belongs to. I will add three small instance methods. One adds a delta to packetCount and one adds a delta to processedCount. The third, recordCachedCount, takes an observed cache amount and keeps the larger of it and the stored maximum, using Math.max from the standard library. No import is needed. Callers then say what happened and stop restating how the bean should fold it in.

I considered making setMaxCachedCount itself keep the maximum. The code argues against that. The setter is what Jackson uses when it reads JSON, and the class explicitly accepts senders with extra keys. A sender reporting a maxCachedCount that is already a maximum must have it stored as given. A later deserialization into a reused instance, or a deliberate reset to zero, would also break if the setter silently refused smaller values. So every setter keeps its exact behaviour, and the running maximum becomes a separate, opt-in operation. The field comment will be reworded to say this, since its claim that callers must keep the maximum themselves stops being true.

I also considered one method taking packets, data and cached amount together. It would couple three updates that collectors probably observe at different moments, for example packets on arrival and cache size on polling. Three separate operations match the three separate fields and are easier to call correctly.

The new methods must not disturb serialization or the API description. Jackson and the Swagger model scan bean properties through get/set/is accessors. addPacketCount(long), addProcessedCount(long) and recordCachedCount(long) have none of those prefixes, so the JSON shape and the documented model stay the same. Java serialization depends on fields. None are added or removed, so serialVersionUID stays at 1L and stored instances stay compatible. The getters and setters that the controller and the service's List<DtoPortTracker> return path rely on are untouched.

Here is an example. A tracker starts with every numeric field at zero. With the new operations, recordCachedCount(40) leaves maxCachedCount at 40, and a following recordCachedCount(25) still leaves it at 40. Under the present lines, a collector that simply calls setMaxCachedCount(25) after seeing 40 ends with 25. That is still true after the change, because the setter is unchanged. For totals, addPacketCount(3) twice from zero gives packetCount 6. Today the same result needs setPacketCount(getPacketCount() + 3) written out twice.

There are a few edge cases. A negative delta passed to the add methods is simply added, the same as what a caller computing the sum by hand would get. I am not adding validation, because that would be a behaviour choice beyond this simplification. Overflow of a long behaves like ordinary addition. With real packet and byte counts it is not a practical concern, and Math.addExact would introduce an exception that no current path throws. recordCachedCount with a value equal to the stored one leaves it unchanged. With a negative value and a zero start, the maximum stays at zero, which fits the documented meaning.

None of the methods is synchronized, and I will not pretend the bean is thread-safe. Every other part of the class is plain mutable state. If several threads feed one tracker, they need outside coordination, exactly as they do today with the setters. The difference is that each update is now a single call, so the outside lock covers one call and not a get-compute-set sequence.

Some documentation must move with the code. The class header says the bean has no logic, which will no longer be true. I will reword it to say the only logic is its own counter arithmetic. The remark that nothing keeps the fields consistent with one another stays, because I do not relate the counts to each other or to the rates. The counter fields get short Javadoc saying they are running totals and pointing at the accumulating operations. The maxCachedCount comment will describe both paths: the setter for callers that already hold the maximum, and recordCachedCount for callers that observe a current amount. The collectors elsewhere can then be moved onto the new calls. That is probably a straightforward replacement wherever they currently read, add and set, but each one still has to be checked.

A test should pin down three things. Repeated add calls accumulate from zero. recordCachedCount never lowers the stored maximum, across rising, falling and equal inputs. setMaxCachedCount still stores a smaller value verbatim. A JSON round trip through Jackson should also show that the serialized keys are still exactly id, portName, packetCount, processedCount, maxCachedCount, inputRate and outputRate, with no extra properties picked up from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Reports one port's runtime statistics: its id and name, packet and data counts, the largest
- * cached amount seen, and the input and output rates. It is a Serializable bean with no logic.
+ * cached amount seen, and the input and output rates. It is a Serializable bean whose only logic
+ * is the arithmetic of its own counters: the two counts can be accumulated and the cached amount
+ * folded into a running maximum, so the code that gathers statistics need not repeat it.
  * Numeric fields start at zero, and nothing here keeps them consistent with one another.
  */
 package org.gardavan.sengee.dto;
@@ -29,15 +31,22 @@
     @ApiModelProperty("端口名")
     private String portName;
 
+    /**
+     * Running total of packets handled; the setter replaces it, addPacketCount adds to it.
+     */
     @ApiModelProperty("端口处理的包数量")
     private long packetCount;
 
+    /**
+     * Running total of data handled; the setter replaces it, addProcessedCount adds to it.
+     */
     @ApiModelProperty("端口处理的数据量")
     private long processedCount;
 
     /**
-     * Documented as the largest cache amount ever reached; the setter stores whatever it is given,
-     * so callers must keep it a running maximum themselves.
+     * Documented as the largest cache amount ever reached. The setter stores whatever it is given,
+     * for callers that already hold the maximum; callers that observe the current cache amount
+     * should hand it to recordCachedCount, which keeps the running maximum for them.
      */
     @ApiModelProperty("曾经最大缓存数据量")
     private long maxCachedCount;
@@ -72,6 +81,15 @@
         this.packetCount = packetCount;
     }
 
+    /**
+     * Adds the given number of packets to the running total.
+     *
+     * @param delta packets handled since the last update
+     */
+    public void addPacketCount(long delta) {
+        this.packetCount += delta;
+    }
+
     public long getProcessedCount() {
         return processedCount;
     }
@@ -80,12 +98,31 @@
         this.processedCount = processedCount;
     }
 
+    /**
+     * Adds the given amount of data to the running total.
+     *
+     * @param delta data handled since the last update
+     */
+    public void addProcessedCount(long delta) {
+        this.processedCount += delta;
+    }
+
     public long getMaxCachedCount() {
         return maxCachedCount;
     }
 
     public void setMaxCachedCount(long maxCachedCount) {
         this.maxCachedCount = maxCachedCount;
+    }
+
+    /**
+     * Folds an observed cache amount into the running maximum; a smaller value leaves the stored
+     * maximum as it is.
+     *
+     * @param cachedCount the cache amount observed now
+     */
+    public void recordCachedCount(long cachedCount) {
+        this.maxCachedCount = Math.max(this.maxCachedCount, cachedCount);
     }
 
     public double getInputRate() {
